The pay subject center hands every caller the same list object and empties it when the next result arrives. The checkout panel and the keyboard setup popup both use it, so one can change what the other is holding. Each result should come as a list of its own, delivered only once it is complete.

Two faults in the arrangement should go as well. The subject placed by its fixed key can appear a second time among the remaining ones, and a subject with no group or no name can stop the whole list from arriving. Otherwise the order and contents stay as they are.

The center is a single instance, and payLst is a field of it. Every result runs payLst.clear(), fills the list again through a series of passes and gives that same object to l.onSuccess. Nothing in that sequence copies the list, so all listeners that have ever been served hold one reference between them. The header comment even states this as a property callers must live with.

That matters because there are two users. The checkout panel gets the shared instance, calls init and asks for the list; the keyboard setup popup does the same and calls finish when it is dismissed. If the panel keeps its result for display, which is probable, opening the popup empties and refills the list underneath it. Any reordering the popup does in place would reach the panel too.

The sharing also makes a failure worse than it has to be. The clear comes first and the passes come after, so an exception halfway leaves the earlier holder with a list that is empty or half filled, while the new listener receives no onSuccess call. A list that exists only for the current result cannot do that damage: if building fails, nobody else has seen it.

Such an exception is easy to reach from the data. The three scan passes call item.getSubjectGroupName().equals and then item.getSubjectName().equals, so a null group throws, and so does a null name inside the scan group. The member pass already puts its constant first and survives a null group. The passes therefore disagree about whether a subject may lack a group, and the tolerant reading is the sensible one: a subject that cannot match simply does not match.

The last fault is the repeated entry. One pass finds the first item with key ps_11311059 and adds it as it is. The final pass then walks the same items and adds each one whose key is not in sExcludePaySubjectKeys, with no memory of what has been placed. Unless that key is among the excluded ones, the item lands in the list twice. The method comment speaks of every remaining item, and an item already placed is not a remaining one.

Take two active items shown in POS: A, in group 扫码支付 with name 微信支付 and key k1, and B, with key ps_11311059 and no group. Today the scan pass and the WeChat pass both match A and break before reaching B. The Alipay pass does not match A, moves on to B and throws on the null group. At that moment payLst holds two built subjects, and onSuccess is never reached. With the new behaviour the list becomes the scan subject, the WeChat subject, B and then A, assuming k1 is not excluded.

Now take B alone, with an ordinary group that is neither the scan group nor the member group, and suppose its key is not excluded. Today the result is B, B: once from the fixed-key pass and once from the final one. Afterwards it is just B. If the key is excluded, the result is a single B both before and after, so the change only shows where there is a double to remove.

The smallest remedy for the sharing would be to pass new ArrayList<>(payLst) to the listener. I don't want that, because the field would remain as a scratch area with no reader outside the method, and its clear-then-fill life would still need explaining. Dropping the field and creating payLst inside onNext gives the list the lifetime it really has. The constructor then only has to read the exclude keys.

With the list local, onNext is also the right place to state the order. I split the passes into small private methods on the observer, called in the sequence the list is meant to have: scan, WeChat, Alipay, fixed item, member, remaining. The matching loops stay where they are, each under a name, and onSuccess follows the last step. One combined loop with flags would walk the items fewer times, but it would hide the order, and the order is the main thing this class decides.

For the scan passes I put the group check and the presence of a name into isNamedScanItem, and all three ask it before comparing names. That is better than turning every comparison around, because the rule is then written once and the name comparisons can stay as they are. A subject with no group is skipped by the three scan checks and the member check, but it still reaches the final step like any other, so it is shown rather than dropped.

For the double entry, addFixedItem returns the item it placed, or null when there is none, and addRemainingItems skips that object. I compare by identity rather than by key on purpose. Should the data ever hold two subjects with that key, only the first is placed early and the second still appears in its normal position, as it does today. When the returned value is null nothing is skipped, since every item has already been dereferenced while being filtered.

Adding the key to the exclude set would be another way to remove the double. That set comes from PaySubjectUtil.getExcludeSubjectKeys(), though, and may well serve other screens, so changing its meaning for the sake of this list is a wider step than the problem needs. I also leave a missing key alone. The fixed-key check still calls equals on it, and a subject without a key looks like broken data rather than an optional detail.

One consequence for callers deserves a check. A holder that never asks again, but relied on its list being refilled by somebody else's request, will no longer see that refresh. I think that is the point of the change rather than a loss, since both users issue their own request and get their own onSuccess. It is still worth confirming that neither compares the list by reference with an older one.

Tests should pin down four things. Two successive results must give two different list objects, with the first unchanged after the second arrives. The item with key ps_11311059 must appear once when its key is not excluded, ahead of the member subject. A subject with no group, and a scan subject with no name, must each come through in the final step without an exception. Finally, data with a WeChat, an Alipay and a member subject must keep the sequence of built entries, followed by the remaining items in their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created instance that loads pay subjects through a use case and arranges them
  * into a keyboard list. Callers must call init before getPayLst or finish, since both use the use
- * case that init creates, and finish disposes it. On each result, getPayLst clears and refills the
- * shared payLst and hands that same list object to the listener, so a later result changes what an
- * earlier caller received.
+ * case that init creates, and finish disposes it. On each result, getPayLst arranges a new list and
+ * hands it to the listener once it is complete, so a later result does not alter a list that an
+ * earlier caller holds.
  */
 package com.pelvatix.mendianbao.v2.more.customkeyboard;
 
@@ -26,15 +26,10 @@
    * getPayLst.
    */
   private Set<String> sExcludePaySubjectKeys;
-  /**
-   * Never replaced, only cleared and refilled on each result.
-   */
-  private List<PaySubjectModel> payLst;
   private GetPaySubjectListUseCase mGetPaySubjectListUseCase;
 
   private PaySubjectCenter() {
     sExcludePaySubjectKeys = PaySubjectUtil.getExcludeSubjectKeys();
-    payLst = new ArrayList<>();
   }
 
   public static PaySubjectCenter getInstance() {
@@ -52,16 +47,32 @@
   /**
    * Result order: at most one scan subject, then at most one subject from each of
    * buildWechatPaySubject and buildAlipaySubject, the item with the fixed key, one member subject,
-   * then every remaining item whose key is not excluded.
+   * then every remaining item whose key is not excluded. The item with the fixed key is not
+   * repeated among the remaining ones. Each result is a new list that belongs to the listener.
    */
   public void getPayLst(OnResultListener<List<PaySubjectModel>> l) {
     mGetPaySubjectListUseCase.execute(new DefaultObserver<List<PaySubjectModel>>() {
       @Override
       public void onNext(List<PaySubjectModel> data) {
         super.onNext(data);
-        payLst.clear();
+        List<PaySubjectModel> items = collectShownItems(data);
 
-        // Only active subjects that are shown in POS
+        // Created for this result alone; the calls below run in the order the list is shown.
+        List<PaySubjectModel> payLst = new ArrayList<>();
+        addScanPaySubject(items, payLst);
+        addWechatPaySubject(items, payLst);
+        addAlipaySubject(items, payLst);
+        PaySubjectModel fixedItem = addFixedItem(items, payLst);
+        addMemberPaySubject(items, payLst);
+        addRemainingItems(items, fixedItem, payLst);
+
+        l.onSuccess(payLst);
+      }
+
+      /**
+       * Only active subjects that are shown in POS.
+       */
+      private List<PaySubjectModel> collectShownItems(List<PaySubjectModel> data) {
         List<PaySubjectModel> items = new ArrayList<>();
         // Keeps an item only when it is both active and shown in POS; the passes below see only
         // this filtered list, in the order of data.
@@ -73,10 +84,24 @@
           }
         }
 
-        // Adds one built scan subject if any item is in the given group with one of the five
-        // listed names; the break stops at the first match.
+        return items;
+      }
+
+      /**
+       * True for an item of the scan group that has a name to compare. An item without a group or
+       * without a name is no match.
+       */
+      private boolean isNamedScanItem(PaySubjectModel item) {
+        return "扫码支付".equals(item.getSubjectGroupName()) && item.getSubjectName() != null;
+      }
+
+      /**
+       * Adds one built scan subject if any scan item has one of the five listed names; the break
+       * stops at the first match.
+       */
+      private void addScanPaySubject(List<PaySubjectModel> items, List<PaySubjectModel> payLst) {
         for (PaySubjectModel item : items) {
-          if (item.getSubjectGroupName().equals("扫码支付")
+          if (isNamedScanItem(item)
               && (item.getSubjectName().equals("微信支付")
               || item.getSubjectName().equals("哗啦啦微信")
               || item.getSubjectName().equals("支付宝支付")
@@ -86,51 +111,73 @@
             break;
           }
         }
+      }
 
-        // Same check narrowed to two of those names; the subject it adds is built, not the matched
-        // item.
+      /**
+       * Same check narrowed to two of those names; the subject it adds is built, not the matched
+       * item.
+       */
+      private void addWechatPaySubject(List<PaySubjectModel> items, List<PaySubjectModel> payLst) {
         for (PaySubjectModel item : items) {
-          if (item.getSubjectGroupName().equals("扫码支付")
+          if (isNamedScanItem(item)
               && (item.getSubjectName().equals("微信支付") || item.getSubjectName().equals("哗啦啦微信"))) {
             payLst.add(PaySubjectUtil.buildWechatPaySubject());
             break;
           }
         }
+      }
 
+      /**
+       * Same check for the two Alipay names; again the added subject is built.
+       */
+      private void addAlipaySubject(List<PaySubjectModel> items, List<PaySubjectModel> payLst) {
         for (PaySubjectModel item : items) {
-          if (item.getSubjectGroupName().equals("扫码支付") && (item.getSubjectName().equals("支付宝支付") || item
+          if (isNamedScanItem(item) && (item.getSubjectName().equals("支付宝支付") || item
               .getSubjectName().equals("哗啦啦支付宝"))) {
             payLst.add(PaySubjectUtil.buildAlipaySubject());
             break;
           }
         }
+      }
 
-        // Adds the first item with this exact key as it is; unless that key is in the exclude set,
-        // the final pass adds it again.
+      /**
+       * Adds the first item with this exact key as it is and returns it, or returns null if there
+       * is none, so that addRemainingItems can leave it out.
+       */
+      private PaySubjectModel addFixedItem(List<PaySubjectModel> items,
+          List<PaySubjectModel> payLst) {
         for (PaySubjectModel item : items) {
           if (item.getSubjectKey().equals("ps_11311059")) {
             payLst.add(item);
-            break;
+            return item;
           }
         }
+        return null;
+      }
 
-        // Puts the constant first, so a null group name does not throw here, unlike the earlier
-        // passes, which call equals on the names.
+      /**
+       * Adds one built member subject if any item is in the member group.
+       */
+      private void addMemberPaySubject(List<PaySubjectModel> items, List<PaySubjectModel> payLst) {
         for (PaySubjectModel item : items) {
           if ("会员卡".equals(item.getSubjectGroupName())) {
             payLst.add(PaySubjectUtil.buildMemberPaySubject());
             break;
           }
         }
+      }
 
-        // Appends each filtered item whose key is not in the exclude set, keeping its order.
+      /**
+       * Appends each filtered item whose key is not in the exclude set, keeping its order and
+       * skipping fixedItem, which already has its place.
+       */
+      private void addRemainingItems(List<PaySubjectModel> items, PaySubjectModel fixedItem,
+          List<PaySubjectModel> payLst) {
         for (PaySubjectModel item : items) {
-          if (!sExcludePaySubjectKeys.contains(item.getSubjectKey())) {
+          if (item != fixedItem && !sExcludePaySubjectKeys.contains(item.getSubjectKey())) {
             payLst.add(item);
           }
         }
-
-        l.onSuccess(payLst);
       }
     }, CacheParam.USE_CACHE);
   }
